Refreshing the device detection menu costs more than it should. Every call to addMenuListDate redraws every visible row, even when the new list matches the old one and only the check mark has moved. Every bind also creates a new click listener and sets the check image again, whether or not it changed. All of this runs on the main thread.

When the list length stays the same, a refresh should rebind only the rows that differ or whose check mark is out of date, without a cross-fade. Binding a recycled row should do no repeated work. Clicks must report the same items, and the check mark must still move only on a rebind.

The cost sits in two places that feed each other. addMenuListDate clears menuListDate, copies the new items in and calls notifyDataSetChanged, so every attached row is invalidated and bound again. onBindViewHolder then sets the title, calls setImageResource on ivState and allocates a fresh click listener that captures item and position. The wasted work per refresh is therefore the number of bound rows times the full bind cost.

A concrete case shows the waste. Suppose the list holds items A, B and C, selectIndex is 0 and the user clicks C. The click stores 2 in selectIndex and reports C, and nothing is redrawn yet. If the same three items then go through addMenuListDate, the present code binds all three rows, creates three listeners and sets three images. Only row 0 has to lose its check and only row 2 has to gain one, so the work on row 1 has no visible effect.

For the refresh I compare the old and new lists position by position, and MenuItem being a data class gives me the equality I need. DiffUtil is the obvious alternative, but it reports moves, and a moved row is not necessarily bound again. The click handler relies on the position stored at bind time, so a moved row would store a wrong selectIndex. With a positional comparison, a row that is skipped has an equal item at the same position, so what it remembers is still correct. The comparison is also a single linear pass.

Comparing items is not enough, because the check mark depends on selectIndex and not on the item. Remembering only the previous selectIndex is not enough either. Several clicks can happen between two refreshes, and scrolling can bind some rows in between, so more than one old position may still show a check. I therefore collect both the old and the new value in staleChecks whenever setSelectIndex changes the index. Any position outside that set was bound with the right check state. The set is cleared after each refresh, and the initial value -1 can enter it harmlessly, because the refresh only looks up real positions.

In the A, B, C example, the click leaves 0 and 2 in staleChecks. The refresh finds equal items at all three positions, notifies positions 0 and 2, and leaves row 1 alone. If B is also replaced by an item with another title, position 1 is notified as well. If only the index field of an item changes, the items are unequal, so the row is bound again and a later click reports the new item.

When the sizes differ, I keep notifyDataSetChanged. Reporting insertions and removals would bring in the item animator's fade effects, which this menu does not have today, and the first fill from an empty list has to bind every row anyway. For single rows, I pass a payload to notifyItemChanged, because DefaultItemAnimator then reuses the same holder instead of cross-fading two. The payload carries no meaning, and the inherited payload overload of onBindViewHolder still leads to the normal full bind. One small difference remains possible: if a new title changes the height of its row, the animator may slide the rows below it into place.

The click listener moves into the holder, which registers it once and reads boundItem and boundPosition. I considered asking the holder for its current adapter position, but that can be NO_POSITION while an update is pending, whereas today's listener always has the value from the last bind. Storing the two fields on each bind keeps that behaviour. The handler goes through setSelectIndex, so clicks and outside callers share the same bookkeeping, and the index is still stored before itemClickListener is called.

The image call gets a small guard. The holder remembers in shownChecked what it last displayed, and the bind leaves the run block early when the state is unchanged. The field starts as null, so the first bind always sets or clears the image, whatever the row layout may declare for ivState. A checked row that is recycled for an unchecked position still reaches setImageResource(0), so no stale check survives.

Callers need no change. The dialog fragment creates the adapter and assigns an ItemClickListener, and the property, the interface and the public function signatures stay as they are. One thing to check is whether any code registers an AdapterDataObserver that relies on onChanged, because a refresh of equal length now arrives as item changes, or not at all when nothing differs. That is probably not the case for a simple menu.

Tests should register an observer and pin down which positions are notified. An identical list with no index change should notify nothing, a changed index should notify the old and new positions, and two index changes before one refresh should notify all the positions involved. A list of another length should produce one full change. A click test should check that the stored position and the reported item match the last bind, and that a click alone triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice menu of MenuItem titles, where only the row at selectIndex shows the check
- * icon. addMenuListDate replaces the whole list and redraws it. A row click stores its position
- * and reports the item to itemClickListener.
+ * icon. addMenuListDate replaces the whole list and redraws the rows that differ, or all of them
+ * when the length changes. A row click stores its position and reports the item to
+ * itemClickListener.
  */
 package com.ixroto.setting.adapter
 
@@ -24,6 +25,10 @@
      * -1 matches no position, so no row is checked.
      */
     private var selectIndex: Int  = -1
+    /**
+     * Positions whose check may be out of date, because selectIndex changed since the last refresh.
+     */
+    private val staleChecks = HashSet<Int>()
 
     interface ItemClickListener{
         fun onItemClick(item : MenuItem)
@@ -47,37 +52,65 @@
 
     override fun onBindViewHolder(holder: DeviceDetectionMenuHolder, position: Int) {
         val item = menuListDate[position]
+        holder.boundItem = item
+        holder.boundPosition = position
         holder.binding.run {
             tvName.text = item.title
-            if (selectIndex == position) {
+            val checked = selectIndex == position
+            if (holder.shownChecked == checked) return@run
+            holder.shownChecked = checked
+            if (checked) {
                 ivState.setImageResource(com.miterel.aisee.res.R.mipmap.ic_cb_select)
             }else{
                 // Resource id 0 clears the image, so a recycled row doesn't keep a stale check.
                 ivState.setImageResource(0)
             }
         }
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time. Storing it doesn't redraw, so the
-            // check mark moves only when rows are rebound, for example by addMenuListDate.
-            selectIndex = position
-            itemClickListener?.onItemClick(item)
-        }
     }
 
     fun addMenuListDate(listDate: List<MenuItem>) {
-        menuListDate.clear()
-        menuListDate.addAll(listDate)
-        notifyDataSetChanged()
+        val oldListDate = menuListDate
+        menuListDate = ArrayList(listDate)
+        if (oldListDate.size != menuListDate.size) {
+            notifyDataSetChanged()
+        } else {
+            for (position in menuListDate.indices) {
+                if (oldListDate[position] != menuListDate[position] || position in staleChecks) {
+                    // Any payload makes the default animator reuse the row instead of cross-fading.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+        staleChecks.clear()
     }
 
     inner class DeviceDetectionMenuHolder(item: View) : RecyclerView.ViewHolder(item){
         val binding: SettingDeviceDetectionMenuItemBinding = SettingDeviceDetectionMenuItemBinding.bind(item)
+        lateinit var boundItem: MenuItem
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Check state the row shows now, null before the first bind.
+         */
+        var shownChecked: Boolean? = null
+
+        init {
+            itemView.setOnClickListener {
+                // The position is the one stored at bind time. Selecting it doesn't redraw, so the
+                // check mark moves only when rows are rebound, for example by addMenuListDate.
+                setSelectIndex(boundPosition)
+                itemClickListener?.onItemClick(boundItem)
+            }
+        }
     }
 
     /**
      * Stores only; call it before addMenuListDate for the mark to appear without another refresh.
      */
     fun setSelectIndex(selectIndex: Int) {
+        if (this.selectIndex != selectIndex) {
+            staleChecks.add(this.selectIndex)
+            staleChecks.add(selectIndex)
+        }
         this.selectIndex = selectIndex
     }
 
